The camera tests check a single swap from the front camera to the back one and one photo taken with the front camera. Several routes a user takes every day are never checked. Swapping a second time should bring back the front camera. Pausing while on the front camera should keep it. Opening the camera again after cancelling should give a working preview with nothing left over from the first visit. A photo taken with the back camera should be saved and shown like a front one. The tests should cover these routes so a regression in any of them is caught.

Today setUp registers a back camera as id 0 and a front camera as id 1, builds MainActivity, clicks btnCamera and picks item 0 of the dialog. The first test shows this opens id 1. It then swaps once, so ShadowCamera.getLastOpenedCameraId goes to 0. It pauses and resumes and sees 0 again, then cancels. The second test encodes a 200 by 100 green bitmap as a JPEG, passes it to activity.mPicture.onPictureTaken together with the front camera, and checks the saved file, the drawn bounds and the restored bar.

That covers one direction of each path. If the swap logic only ever moved from front to back, or kept a stale "is front" flag that pause and resume reset to back, both tests would still pass. The id sequence the first test checks is 1, then 0, then 0. Nothing ever asserts a 1 after the first open, so the return to the front camera is never pinned down.

Reopening is also untested. Once btnCancel has been clicked, the file never clicks btnCamera again. That matters because previewedCamera asserts that llSurfaceView holds exactly one child. If cancelling hid the layout but left the old CameraPreview inside it, the second visit would show two previews. Only a test that opens the camera twice would catch that.

The photo path is tested with the front camera only. A picture taken after a swap goes through the same callback but with a different Camera object. Whatever the activity does with the camera argument, it must still save into the cache directory and drop back to the normal bar.

I want to add three tests rather than stretch the existing ones. Each one then names the path it guards, and a failure points straight at it. Piling more steps onto takePhotoOpensFrontCameraThenSwapAndCancel would make that test long and its failures hard to read.

Two pieces of the current code would otherwise be copied three or four times. The first is the dialog dance in setUp: click btnCamera, then click item 0 of the latest alert dialog. The reopen test needs the same steps again, so I move them into a startCamera helper. setUp calls it, and the comment about item 0 opening id 1 moves with it.

The second piece is the block of four visibility checks at the top of the first test: llCamera visible, absLayout gone, llCameraSettings visible, llSettings invisible. That is the mirror image of assertNormalBarAndCameraReleased. I lift it into assertCameraBar so the new tests can check the camera bar after a double swap, after a resume and after a reopen. The first test calls it with exactly the same four assertions, so nothing is loosened.

The JPEG encoding in the picture test becomes jpeg(width, height), returning the bytes. The existing test then reads activity.mPicture.onPictureTaken(jpeg(200, 100), camera). That is the same bitmap size, colour, format and quality as now, and the back-camera test reuses it. The Bitmap, Color and ByteArrayOutputStream imports stay in use through the helper.

The double-swap test does this. It previews the front camera, swaps and previews the back, then swaps again. It asserts that the back camera is released and that the last opened id is 1. It previews again and checks that the new front camera is a different object from the first one, since the first was released by the first swap. It then pauses, checks the camera is released, resumes, and expects id 1 again. So the sequence becomes 1, 0, 1, 1 instead of the current 1, 0, 0. If the activity falls back to the back camera on resume, the last assertion sees 0 and fails.

The reopen test previews the front camera, cancels, and runs the existing assertNormalBarAndCameraReleased on it. It then calls startCamera again. It expects id 1, the camera bar, and a preview that starts when the surface callbacks fire. Through previewedCamera it also asserts a single child in llSurfaceView. I expect id 1 here because nothing was swapped. If the activity remembers the last choice across visits, the answer is still the front camera in this case, so the test does not depend on that detail.

For the back-camera photo I am careful about what I assert. The front-camera test expects the shot drawn at its full 200 by 100. I do not know whether the activity rotates or mirrors pictures depending on which camera is facing, so I do not claim the same drawn size for the back camera. Instead I check four things: the file sits in getCacheDir, it decodes to width 200, the drawn bounds differ from the placeholder bounds captured in setUp, and the bar and camera state are restored. The width check is the one the existing comment already relies on to show the bytes were stored whole. If the activity turns out to rotate saved files for the back camera, that check is the one to revisit.

That bounds comparison needs assertNotEquals, which is a new static import from org.junit.Assert. The placeholder is a Rect of the placeholder as drawn before any camera use. A 200 by 100 photo should not land on exactly the same rectangle, so the comparison does show that the photo replaced the placeholder. The selectedMediaBitmapPath reset in setUp still keeps an earlier test's photo from interfering.

Edge cases: ShadowCamera's static state is probably reset between tests by Robolectric, as the existing tests already assume when they read getLastOpenedCameraId. The new tests rely on that in the same way. Each new test also calls previewedCamera before swapping or cancelling, because the activity only has a previewing camera once the surface callbacks have run, and that matches how the current tests proceed.

The header comment says there is one swap test and one picture test, so I reword it to describe all five tests and the new helpers. No production code changes and no names that other files might use are touched. Every existing assertion stays, either in place or moved into a helper that the same test still calls.

@@ -2,12 +2,15 @@
  * Robolectric tests of the in-app camera. setUp registers a back camera as id 0 and a front camera
  * as id 1, starts MainActivity and picks the first item of the camera button's dialog. The helpers
  * read the activity's private mCamera, fire the preview's surface callbacks so that previewing
- * starts, and check the bar and camera state after the camera is left. One test swaps cameras,
- * pauses, resumes and cancels; the other feeds a JPEG into the picture callback.
+ * starts, and check the bar and camera state while the camera is open and after it is left. One
+ * test swaps cameras, pauses, resumes and cancels; another swaps back to the front camera; another
+ * reopens the camera after cancelling; the last two feed a JPEG into the picture callback, from the
+ * front camera and from the back one.
  */
 package com.branoro.arabwomanabayasphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,12 @@
 		// Bounds of the placeholder before any camera use, compared again after cancelling.
 		placeholder = Pictures.drawnBounds(MainActivity.multiTouchView);
 
+		startCamera();
+	}
+
+	/** Opens the camera view as a user does: the camera button, then the dialog's first item. */
+	private void startCamera()
+	{
 		activity.findViewById(R.id.btnCamera).performClick();
 		// Item 0 opens the camera view; the first test shows that this opens id 1, the front
 		// camera.
@@ -70,6 +79,24 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(id, info);
+	}
+
+	/** A green picture of the given size, encoded as the camera would hand it over. */
+	private static byte[] jpeg(int width, int height)
+	{
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.GREEN);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	private void assertCameraBar()
+	{
+		assertEquals(View.VISIBLE, llCamera.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.absLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llCameraSettings).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.llSettings).getVisibility());
 	}
 
 	private Camera openCamera()
@@ -109,10 +136,7 @@
 	public void takePhotoOpensFrontCameraThenSwapAndCancel()
 	{
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertEquals(View.VISIBLE, llCamera.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.absLayout).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llCameraSettings).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.llSettings).getVisibility());
+		assertCameraBar();
 		Camera front = previewedCamera();
 
 		activity.findViewById(R.id.btnSwapCamera).performClick();
@@ -137,17 +161,51 @@
 	}
 
 	@Test
+	public void swappingTwiceReturnsToFrontCamera()
+	{
+		Camera front = previewedCamera();
+		activity.findViewById(R.id.btnSwapCamera).performClick();
+		Camera back = previewedCamera();
+
+		activity.findViewById(R.id.btnSwapCamera).performClick();
+		assertTrue(shadowOf(back).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera frontAgain = previewedCamera();
+		assertNotSame(front, frontAgain);
+		assertCameraBar();
+
+		// Pausing and resuming on the front camera keeps it rather than falling back to id 0.
+		controller.pause();
+		assertTrue(shadowOf(frontAgain).isReleased());
+		controller.resume();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		previewedCamera();
+		assertCameraBar();
+	}
+
+	@Test
+	public void cameraReopensAfterCancel()
+	{
+		Camera first = previewedCamera();
+		activity.findViewById(R.id.btnCancel).performClick();
+		assertNormalBarAndCameraReleased(first);
+
+		startCamera();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertCameraBar();
+		// previewedCamera checks that llSurfaceView holds a single preview, so the one from the
+		// first visit must not be left behind.
+		Camera second = previewedCamera();
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void takePictureSavesItAndMakesItThePhoto() throws Exception
 	{
 		Camera camera = previewedCamera();
-		Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.GREEN);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
 		// Calls the picture callback directly with the encoded bytes, as the camera would after a
 		// shot.
-		activity.mPicture.onPictureTaken(jpeg.toByteArray(), camera);
+		activity.mPicture.onPictureTaken(jpeg(200, 100), camera);
 
 		File saved = new File(MainActivity.selectedMediaBitmapPath);
 		// The shot is written into the cache directory, and its decoded width shows that the bytes
@@ -161,4 +219,22 @@
 		assertEquals(100, photo.height());
 		assertNormalBarAndCameraReleased(camera);
 	}
+
+	@Test
+	public void takePictureWithBackCameraSavesIt() throws Exception
+	{
+		previewedCamera();
+		activity.findViewById(R.id.btnSwapCamera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Camera back = previewedCamera();
+
+		activity.mPicture.onPictureTaken(jpeg(200, 100), back);
+
+		File saved = new File(MainActivity.selectedMediaBitmapPath);
+		assertEquals(activity.getCacheDir(), saved.getParentFile());
+		assertEquals(200, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// The shot replaces the placeholder, whatever size it is drawn at.
+		assertNotEquals(placeholder, Pictures.drawnBounds(MainActivity.multiTouchView));
+		assertNormalBarAndCameraReleased(back);
+	}
 }
